The gender options only come out right on the first load. Calling getGenderList again for the same object keeps the old entries and adds the new reply on top, so every option shows up twice. A reply that cannot be read is worse. It may leave a half-filled list, and the listener is never told anything, so the screen waits forever. After any load, the list should hold exactly the entries of the latest good reply. An unreadable reply should leave the list as it was and report ERROR, just as a failed request does.

Today getGenderList sends its GET, and in onResponse it builds a JSONArray from the body. It walks the array and inserts each new SpnrGender straight into the genderList field at index 0, then calls notifyObjectOnSucess. The field is never emptied, and its own comment says so: a second call adds to what is already there. If the parsing throws a JSONException, the catch block only prints the stack trace. Nothing reaches the listener.

There are two separate faults. First, reloading accumulates. Take a reply of two rows, code M named Male followed by code F named Female. The first load gives [F, M], because of the index-0 insertion. A second load of the same reply inserts M and then F at the front again, so the list becomes [F, M, F, M]. Second, failure is silent and partial. Say the second row lacks "genderName". Obj.getString throws on that row after the first row has already been inserted into the live field. The caller is left with [M] plus whatever was there before, and it gets neither SUCCESS nor ERROR. The class comment tells callers to read the list only after the success callback. A caller that follows that advice simply waits forever.

I want one rule for both cases. A response either replaces the list completely or leaves it alone. So I parse into a local loadedList first. Only after the whole array has gone through without an exception do I clear genderList and addAll the loaded entries. Then I send SUCCESS. In the catch block I keep the printStackTrace, which matches the file's existing style, and I add listener.notifyObjectOnError(Action.ERROR). A malformed reply then reaches the caller through the same path as a VolleyError in onError.

The code suggests another approach: simply reassign the field to the new list. I avoid that because getSpnrGenderArrayList hands out the field's ArrayList itself. Any caller that kept that reference, perhaps for an adapter, would go on holding the stale list. Calling clear() and addAll on the same instance keeps those references current. The field is not final, but nothing here reassigns it, and I keep it that way. Another tempting choice is to clear genderList at the top of getGenderList, before the request goes out. That fixes the duplicates, but the list would sit empty while the request is in flight, and a failure would wipe out good data. Replacing the contents in the callback avoids both problems.

I leave the ordering alone on purpose. The index-0 insertion still happens, now into loadedList, and addAll keeps that order. So the reply M, F still ends up as [F, M], exactly as a single load gives today. The comment about reversal stays accurate. Callers that probably rely on that order see no difference on a first load. The query string, paging values, resource name and success and error actions are all untouched.

The examples under the new lines work out as follows. Loading the two-row reply twice gives [F, M] after the first load and [F, M] again after the second, with SUCCESS both times. With the row that lacks "genderName", the exception fires before clear() runs. A list that held [F, M] from an earlier load still holds [F, M] afterwards, and the listener gets ERROR. An empty array "[]" is well formed. It clears the list and reports SUCCESS, which correctly reflects a server with no options.

Two comments become false and need mending. The class header must say that a successful reply replaces the list. It must also say that an unreadable reply is passed on as ERROR and leaves the list unchanged. The genderList field comment must describe replacement rather than accumulation, and it should mention that the same instance is kept.

A test should feed onResponse the same valid body twice and assert that the size stays at two and the order is [F, M]. It should then feed a body with a missing key and assert that the list is unchanged and that notifyObjectOnError is called with Action.ERROR. A body that is not JSON at all, such as plain text, must also produce ERROR, because the JSONArray constructor throws inside the same try block.

@@ -1,8 +1,9 @@
 /*
  * Loads the gender options for an account from the remote "gender" resource and keeps them in this
  * object's list. getGenderList sends one GET for page 1 with page size 4, turns each element of
- * the JSON array reply into a new SpnrGender holding only a code and a name, then tells the
- * listener SUCCESS; a request error is passed on as ERROR. The list fills asynchronously, so
+ * the JSON array reply into a new SpnrGender holding only a code and a name, replaces the contents
+ * of the list with them, then tells the listener SUCCESS; a request error or a reply that cannot
+ * be read is passed on as ERROR and leaves the list as it was. The list fills asynchronously, so
  * callers should read getSpnrGenderArrayList only after the success callback.
  */
 package com.selsadex.preregistration.model;
@@ -26,8 +27,9 @@
     int pageSize = 4;
     private String resourceName = "gender";
     /**
-     * Filled by the response callback and never cleared here, so a second call to getGenderList
-     * adds to the entries already present.
+     * Replaced as a whole by each successful response, so a second call to getGenderList leaves
+     * only the latest reply's entries; a failed call leaves it unchanged. The same list instance
+     * is kept so references handed out earlier see the update.
      */
     private ArrayList<SpnrGender> genderList = new ArrayList<SpnrGender>();
     private String genderCode;
@@ -65,6 +67,7 @@
             public void onResponse(String response, String identifier) {
                 try {
                     JSONArray genderJsonArray = new JSONArray(response);
+                    ArrayList<SpnrGender> loadedList = new ArrayList<SpnrGender>();
                     for (int i = 0; i < genderJsonArray.length(); i++) {
                         JSONObject Obj = genderJsonArray.getJSONObject(i);
                         SpnrGender spnrGender = new SpnrGender();
@@ -72,12 +75,16 @@
                         spnrGender.setGenderName(Obj.getString("genderName"));
                         // Inserting at index 0 reverses the reply's order: rows A, B, C end up in
                         // the list as C, B, A.
-                        genderList.add(0, spnrGender);
+                        loadedList.add(0, spnrGender);
                     }
+                    // Swap in the reply only once every row has parsed, so a reload replaces the
+                    // previous entries instead of adding to them.
+                    genderList.clear();
+                    genderList.addAll(loadedList);
                     listener.notifyObjectOnSucess(Action.SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    listener.notifyObjectOnError(Action.ERROR);
                 }
             }
 
